SelectCountryActivity always offers every country plus an "all" entry. A caller that needs one real country, such as a phone region, cannot keep "all" off the screen and has to handle it after the user taps it. A caller that supports only some countries cannot narrow the list either.

Let callers of launch say whether the "all" entry is offered, and optionally limit the screen to countries with given abbreviations, matched regardless of letter case. Launching with only an activity and a request code must show the same list as today, from both Kotlin and Java.

The screen decides by itself which entries the user can pick. launch takes an activity and a request code, builds a bare Intent and starts it, so a caller has no way to say what it can accept. On the receiving side, onCreate reads only the two long extras, key and userId, and neither of them influences the contents of the list.

The "all" entry is the sharper problem. When the loaded list is not empty, setupCountryList looks at list[0].abbreviation, and if that is not "all" it builds a CountryRegionInfo named from R.string.all_country, gives it the abbreviation "all" and inserts it at index 0. That suits a filter, where "all" is a meaningful answer. It does not suit a caller that needs one country, because the user can tap an entry that is not a country and the caller only finds out when the result arrives.

The second gap is the range of countries. loadData passes whatever CountryUtils.getCountryList returns straight to the emitter, so a caller that handles three countries still shows all of them and has to reject most taps afterwards. Both gaps are the same question, namely which entries this launch offers, so I want to answer them together with two optional arguments on launch.

Take a source list of three countries with the abbreviations CN, DE and FR. Today the first abbreviation is CN, which differs from "all", so the extra entry is inserted and the screen offers four entries to every caller. With includeAll set to false and the abbreviations "de" and "FR", the filter rejects CN, accepts DE because the comparison ignores case, and accepts FR. Nothing is inserted, and the screen offers exactly two entries. With neither option given, all three countries pass, "all" is inserted, and the result is the same four entries as now.

Compatibility matters most here. ForgetPswActivity and PhoneLoginActivity open this screen through startForResult with just an activity and the request code 10001, and PhoneLoginActivity is Java. Whatever Intent such a call ends up sending, missing extras must mean today's behaviour. So onCreate reads the boolean with a default of true and turns a missing string list into an empty one, which stands for no limit.

For launch itself I prefer default parameter values with @JvmOverloads over a second, differently named function. Kotlin callers that pass two arguments compile as before, and Java callers still find a two-argument method on the Companion. The three-argument form, which only switches the "all" entry off, also becomes available to Java without passing a null for the list.

The options have to travel as Intent extras and not through some static holder. An activity that the system recreates gets its Intent back, so the same restriction applies again after a rotation. The boolean goes through putExtra, and the list goes through putStringArrayListExtra after being copied into an ArrayList, so callers can pass any List of strings, including one from listOf.

The natural place for the filter is inside the Single that loads the list. That block already runs on the IO scheduler, so the main thread only receives the entries it has to show. Filtering in setupCountryList would also work, but that method is about wiring views, and everything it does with the list is simpler if the unwanted entries never reach it. The two fields that the filter reads are assigned in onCreate before loadData is called, so the background thread sees their final values.

The comment in loadData says the delivered list is cast and must be mutable, because the "all" entry is inserted at index 0. A plain filter call promises only a List, so I use filterTo with an explicit ArrayList of CountryRegionInfo. This keeps the requirement visible in the code, where relying on what filter happens to return would hide it. As a side effect, the insertion works on a copy and not on the list that CountryUtils hands out, which changes nothing in what the user sees.

The check in setupCountryList allows for a source list that already starts with an "all" entry. Skipping the insertion is therefore not enough when includeAll is false, because such an entry would still be shown. The predicate isOffered tests for the "all" abbreviation first and returns includeAll for it, before looking at the allowed abbreviations. This also means that a limited list can still carry "all" if the caller wants it, without having to name "all" among the countries. Since the value is now compared in two places and assigned in a third, it becomes a constant so that they cannot drift apart.

The abbreviations are compared with equals and ignoreCase. Callers may keep codes in lower case, and failing silently over "de" against "DE" would be an unpleasant trap. I hold the abbreviation in a nullable local, so an entry without one simply matches no requested code and drops out of a limited list, while it still appears when there is no limit. A linear search through the requested codes is good enough, because the filter runs once per launch, off the main thread, and over a list of countries.

Two empty cases need a decision. An empty list of abbreviations is treated like a missing one, since a screen that deliberately offers nothing has no use. A non-empty list that matches no country is different. Falling back to the full list would offer exactly the countries the caller excluded, so the screen shows no country. If nothing is left after filtering, setupCountryList takes its existing path for an empty list and does not insert a lone "all" entry either. I state this outcome in the documentation of launch, because a caller with wrong codes would notice it.

The rest of the flow should not need changes. According to the comment at the top of the file, buildIndex sorts the list and fills indexList in the same order, so a shorter list should give matching section headers and a matching index bar. That is still worth checking by hand with a list of one country. The same comment mentions two extras where there are now four, so it has to say which two decide what a tap does, and the comment in onCreate about defaults of 0 must name key and userId.

A test should pin down the default first: an Intent without the new extras gives the full list with exactly one "all" entry. Next, includeAll set to false should give no "all" entry, both when the source lacks one and when it already starts with one. Then the abbreviations "de" and "FR" should leave only those two countries, plus "all" when includeAll is true. An empty list of abbreviations should behave like none at all, and an unknown code on its own should show no country.

@@ -1,11 +1,12 @@
 /*
  * Shows the country list with a side index bar and returns the country the user taps to the
- * calling activity. onCreate reads two long extras and creates the adapter. It then loads the
- * countries on an IO thread. When they arrive on the main thread, setupCountryList prepends an
- * "all" entry, and buildIndex sorts the list by an upper-cased pinYin key and fills indexList in
- * the same order. After that the adapter, index bar and item decorations are wired to the data. A
- * tap goes through finishWithCountry, which shows a dialog or sets the result and finishes,
- * depending on the two extras.
+ * calling activity. onCreate reads the key and userId extras and the two extras that choose which
+ * entries are offered, and creates the adapter. It then loads the countries on an IO thread and
+ * drops those the caller did not ask for. When they arrive on the main thread, setupCountryList
+ * prepends an "all" entry unless the caller declined it, and buildIndex sorts the list by an
+ * upper-cased pinYin key and fills indexList in the same order. After that the adapter, index bar
+ * and item decorations are wired to the data. A tap goes through finishWithCountry, which shows a
+ * dialog or sets the result and finishes, depending on key and userId.
  */
 package com.pelridor.selnerex.ui.login
 
@@ -45,12 +46,36 @@
 class SelectCountryActivity : BaseActivity() {
     companion object {
 
+        /** Abbreviation of the entry that stands for every country instead of a single one. */
+        private const val ALL_ABBREVIATION = "all"
+
+        /** Boolean extra; when absent, the "all" entry is offered. */
+        private const val EXTRA_INCLUDE_ALL = "includeAll"
+
+        /** String list extra; when absent or empty, every country is offered. */
+        private const val EXTRA_ABBREVIATIONS = "abbreviations"
+
         /**
          * The chosen country comes back to the caller's onActivityResult with RESULT_OK under the
          * "selectedCountry" extra, matched by requestCode.
+         *
+         * Pass false for includeAll when the caller needs one real country and cannot use the
+         * "all" entry. A non-empty abbreviations list limits the screen to the countries it names,
+         * in any letter case; it has no effect on the "all" entry. If it names no known country,
+         * the screen shows no country.
          */
-        fun launch(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+                activity: Activity,
+                requestCode: Int,
+                includeAll: Boolean = true,
+                abbreviations: List<String>? = null
+        ) {
             val intent = Intent(activity, SelectCountryActivity::class.java)
+            intent.putExtra(EXTRA_INCLUDE_ALL, includeAll)
+            if (abbreviations != null) {
+                intent.putStringArrayListExtra(EXTRA_ABBREVIATIONS, ArrayList(abbreviations))
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -65,6 +90,16 @@
      * then a tap needs confirmation.
      */
     private var userId: Long = 0
+
+    /**
+     * Whether the "all" entry is offered; true unless the caller declined it.
+     */
+    private var includeAll: Boolean = true
+    /**
+     * Abbreviations of the only countries to offer, as the caller wrote them; empty means no
+     * limit.
+     */
+    private var allowedAbbreviations: List<String> = emptyList()
 
     private val mTvSideBarHint: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.tvSideBarHint) }
     private val mIndexBar: IndexBar by lazy { findViewById<IndexBar>(R.id.indexBar) }
@@ -99,15 +134,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupCountryList(list: MutableList<CountryRegionInfo>) {
-        // An empty list leaves the screen with no adapter, index bar data or decorations.
+        // An empty list leaves the screen with no adapter, index bar data or decorations. The list
+        // can also be empty because the caller's abbreviations match no country; a lone "all"
+        // entry is not added then.
         if (list.isNotEmpty()){
             // Only the first entry is checked, so a list that already starts with an "all" entry
-            // does not get a second one.
-            if (list[0].abbreviation != "all") {
+            // does not get a second one. Without includeAll, loadData has removed any such entry
+            // and none is added here.
+            if (includeAll && list[0].abbreviation != ALL_ABBREVIATION) {
                 val countryRegionInfo = CountryRegionInfo()
                 countryRegionInfo.name = getString(R.string.all_country)
                 countryRegionInfo.nameCn = countryRegionInfo.name
-                countryRegionInfo.abbreviation = "all"
+                countryRegionInfo.abbreviation = ALL_ABBREVIATION
                 list.add(0, countryRegionInfo)
             }
             val locale: Locale = Locale.getDefault()
@@ -207,12 +245,28 @@
 
     }
 
+    /**
+     * The "all" entry depends on includeAll alone; every other entry must be named by the caller
+     * unless there is no limit.
+     */
+    private fun isOffered(info: CountryRegionInfo): Boolean {
+        val abbreviation: String? = info.abbreviation
+        if (abbreviation == ALL_ABBREVIATION) {
+            return includeAll
+        }
+        return allowedAbbreviations.isEmpty() ||
+                allowedAbbreviations.any { it.equals(abbreviation, ignoreCase = true) }
+    }
+
     fun loadData() {
-        // The list is read off the main thread, and the result is delivered on it, because
-        // setupCountryList touches views. The cast requires a mutable list, since the "all" entry
-        // is inserted at index 0.
+        // The list is read and filtered off the main thread, and the result is delivered on it,
+        // because setupCountryList touches views. The cast requires a mutable list, since the
+        // "all" entry is inserted at index 0, so the filter collects into an ArrayList.
         disposable = Single.create { e: SingleEmitter<List<CountryRegionInfo>> ->
-            e.onSuccess(CountryUtils.getCountryList(this))
+            e.onSuccess(
+                    CountryUtils.getCountryList(this)
+                            .filterTo(ArrayList<CountryRegionInfo>()) { isOffered(it) }
+            )
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,9 +278,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_country)
-        // Both extras default to 0, which selects the plain return path in finishWithCountry.
+        // key and userId default to 0, which selects the plain return path in finishWithCountry.
         key = intent.getLongExtra("key", 0L)
         userId = intent.getLongExtra("userId", 0L)
+        // Without these two extras the screen offers every country and the "all" entry.
+        includeAll = intent.getBooleanExtra(EXTRA_INCLUDE_ALL, true)
+        allowedAbbreviations = intent.getStringArrayListExtra(EXTRA_ABBREVIATIONS) ?: emptyList()
         initTitleBar(getString(R.string.please_select_country))
 
         // Must come before loadData: setupCountryList uses the adapter and the lateinit mManager,
